Filtering the client grid is slower than it needs to be. Every call to the fragment's filter runs a full filter pass on the adapter straight away, so typing a name runs one pass per keystroke. A text that is already applied is filtered again. Opening the screen also queries the database for all clients twice, and each reload re-creates the item animator. The search should filter once when typing pauses and skip repeated texts, while the last typed text still takes effect before the screen pauses. The screen should load clients once on open.

Today filterClient is a thin pass-through. When mAdapter is non-null it calls mAdapter.filter(text) synchronously, on whatever thread calls it. A search field probably drives it from a text-change listener, which fires once per character. Typing a ten-letter name therefore runs ten filter passes over the whole client list. Each pass probably rebuilds the visible list and notifies the grid, which re-binds up to three columns of cells. Only the last pass is ever seen.

A second waste is that filterClient does not remember what it last applied. Suppose the same text arrives twice, for example when a query field re-emits its value, or when the user types a letter and deletes it again. The adapter then runs the same pass again, even though its state would not change.

The third waste is in onCreateView. It assigns clients = database.getClients(false) and then immediately calls updateList. The first statement of updateList is that same query, and the comment above the call admits the list is replaced straight away. Every time the view is created, the whole client table is read twice and the first result is thrown away. updateList also calls rvClient.setItemAnimator(new DefaultItemAnimator()) on every reload that finds clients. That allocates a fresh animator each time, when the grid needs only one for its lifetime.

For the typing path I want a short quiet period, with the text applied only after it passes. filterClient records the text as pending and cancels any filter pass that is already scheduled. If the text differs from what the adapter already shows, it schedules a pass FILTER_DELAY_MS from now. The pass is a Runnable posted on a Handler bound to the main looper, so the adapter is touched on the UI thread. When the pass runs, it checks that mAdapter is still attached and that the pending text differs from the applied one. It then calls mAdapter.filter and records the text as applied. I use 250 milliseconds. That is long enough to absorb a burst of typing and short enough that the grid still reacts at once when the user stops.

I could just drop texts that equal the last one and keep the synchronous call. That avoids repeats, but a normal typing burst would still cost one pass per character, which is the main cost. I could also keep a timestamp and skip calls that come too soon after the last one. That is throttling, not debouncing, and it can leave the grid showing a text the user has already typed past. A posted Runnable that is cancelled and re-posted never has that problem, because the latest text is always the one that runs. The Handler lives in the fragment rather than being posted on rvClient. rvClient is nulled in onDetach, and I don't want scheduling to depend on a view that may be gone.

The equality test uses TextUtils.equals, which treats two nulls as equal and never throws on a null text. appliedFilterText starts as null, meaning the adapter has never been filtered. So the first filter of any text, including an empty string, still reaches the adapter once. I can't assume that filtering with "" is the same as never having filtered.

Pausing needs care. Today a keystroke just before onPause has already been applied by the time mAdapter is cleared. With a delay, it could still be waiting, and then be lost because mAdapter is null when the pass fires. So onPause first cancels the scheduled pass and runs it directly, while mAdapter is still set, and only then clears mAdapter. If nothing is pending, pendingFilterText equals appliedFilterText and the direct run does nothing. The flush is therefore safe to do every time. The text the adapter is filtered with at a pause stays the same as today.

onResume takes the adapter back from the grid. That is the same adapter object, still filtered with appliedFilterText, so I keep both texts across a pause and resume. onDetach drops every reference. It must also cancel any scheduled pass and reset both texts to null, so a later onCreateView does not start with an applied text belonging to an adapter that no longer exists.

updateList builds a new adapter on every reload that finds clients, and the existing comment says any filter on the old adapter is not carried over. That stays true. I also make it explicit for the pending pass: updateList cancels the scheduled Runnable and resets both texts to null, because the new adapter is unfiltered. Without the reset, the next filterClient call with the same text as before the reload would be skipped. The new adapter would then show the full list while the search field shows a query. When the query returns no clients, the existing branch only switches visibility and leaves mAdapter alone, and I leave that branch as it is.

For the load path, I remove the first query in onCreateView together with its comment, so updateList's query is the only one. I also move setItemAnimator next to setHasFixedSize and setLayoutManager, so the grid gets its animator once when the view is built. setAdapter does not reset the item animator, so each new adapter that updateList attaches keeps using the same animator.

Here are two examples. The user types "ana" quickly into the search. Today filterClient runs three passes, with "a", "an" and "ana". With the new code, the first two scheduled passes are cancelled by the next keystroke, and one pass with "ana" runs 250 milliseconds after the last key. In the second example, "ana" is already applied and the user types "anax" and deletes the "x" within the quiet period. Today that costs two more passes, "anax" and "ana". With the new code, the "anax" pass is scheduled, then cancelled. The text "ana" equals appliedFilterText, so nothing runs at all.

Opening the fragment with, say, 40 stored clients reads the table twice today and once afterwards. The grid content is identical, because the discarded list never reached an adapter. Clicks are also unaffected. onClientClick reads clients, and that field now gets its list only from updateList's query.

A test should check that rapid calls produce exactly one filter call with the last text after the delay, and that a repeated text produces none. It should check that a pending text is applied when the fragment pauses. It should check that after updateList attaches a new adapter, the same text is applied again rather than skipped. It should also check that onCreateView calls getClients(false) once. The comment on filterClient needs to say that text now reaches the adapter after a short pause rather than immediately.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,29 @@
      * This layout is shown in place of the grid when the query returns no clients.
      */
     LinearLayout lyBackground;
+    /**
+     * Quiet period after the last filterClient call before the text reaches the adapter, so a
+     * burst of keystrokes runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text from the latest filterClient call, waiting to be applied.
+     */
+    private String pendingFilterText;
+    /**
+     * Text the attached adapter was last filtered with, or null if it has not been filtered.
+     */
+    private String appliedFilterText;
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdapter!=null && !TextUtils.equals(pendingFilterText, appliedFilterText)){
+                mAdapter.filter(pendingFilterText);
+                appliedFilterText = pendingFilterText;
+            }
+        }
+    };
 
     public ClientFragment() {
 
@@ -62,8 +88,7 @@
         database.connectDB();
         rvClient.setHasFixedSize(true);
         rvClient.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-        // updateList queries getClients(false) again straight away and replaces this list.
-        clients = database.getClients(false);
+        rvClient.setItemAnimator(new DefaultItemAnimator());
         updateList();
         return rootView;
     }
@@ -72,7 +97,10 @@
     public void onPause() {
         super.onPause();
         // While mAdapter is null, filterClient does nothing. onResume takes the adapter back from
-        // the grid, and updateList builds a new one when the list is non-empty.
+        // the grid, and updateList builds a new one when the list is non-empty. A filter still
+        // waiting for its quiet period is applied now, while the adapter is attached.
+        filterHandler.removeCallbacks(applyFilter);
+        applyFilter.run();
         mAdapter=null;
     }
 
@@ -96,7 +124,10 @@
     @Override
     public void onDetach() {
         // After this, database and rvClient are set again only by another onCreateView, and
-        // updateList depends on both.
+        // updateList depends on both. A scheduled filter pass is dropped with the adapter.
+        filterHandler.removeCallbacks(applyFilter);
+        pendingFilterText=null;
+        appliedFilterText=null;
         database=null;
         clients=null;
         rvClient=null;
@@ -126,12 +157,20 @@
     }
 
     /**
-     * Text is passed to the adapter only while one is attached and the fragment is resumed.
+     * Text is passed to the adapter only while one is attached and the fragment is resumed. It is
+     * applied once calls stop for FILTER_DELAY_MS, and not at all if it matches the text the
+     * adapter is already filtered with.
      */
     public void filterClient(String text) {
-        if(mAdapter!=null){
-            mAdapter.filter(text);
+        if(mAdapter==null){
+            return;
         }
+        pendingFilterText = text;
+        filterHandler.removeCallbacks(applyFilter);
+        if(TextUtils.equals(text, appliedFilterText)){
+            return;
+        }
+        filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
     }
 
 
@@ -143,10 +182,12 @@
             rvClient.setVisibility(View.VISIBLE);
             lyBackground.setVisibility(View.GONE);
             // Each reload builds a new adapter, so any filter applied to the previous one is not
-            // carried over.
+            // carried over, and a filter still waiting for its quiet period is dropped.
+            filterHandler.removeCallbacks(applyFilter);
+            pendingFilterText = null;
+            appliedFilterText = null;
             mAdapter = new ClientListAdapter(clients, rootView.getContext(), this);
             rvClient.setAdapter(mAdapter);
-            rvClient.setItemAnimator(new DefaultItemAnimator());
 
         }else{
             rvClient.setVisibility(View.GONE);
